Creating, deleting and changing QoS queues for a PW, a vUNI and a QinQ link is spelled out in full for every combination. The copying of cir, cbs, pir and pbs alone is repeated six times, and the real differences between the commands, such as rate names with a create prefix, are lost among near-identical lines. Each queue builder should show only what is particular to its command, with the shared steps stated once. The commands sent, their order, their part names and their values must all stay exactly as they are today.

The three queue builders cover nine cases: create, delete and modify, each for a PW, a vUNI and a QinQ link. Every case follows the same routine. It asks TECreateObjectFactory for a command by name, casts its input, sets the parts one after another from the row, and puts the command on oplist. Written out nine times, that routine outweighs the small amount of information that really belongs to each case.

The rates are the worst of it. The create and modify cases each carry four statements for cir, cbs, pir and pbs, which makes twenty-four statements expressing one idea. A slip such as feeding pir into a cbs part would look entirely ordinary in that mass and would survive a quick review. If the set of rates ever changes, six blocks have to be found and changed in step.

The differences that do matter are irregular. The PW create command takes plain rate names, while the vUNI and QinQ create commands take createcir, createcbs, createpir and createpbs. Direction does not follow the rates: vUNI creation uses direction next to prefixed rates, whereas QinQ creation uses createdirection. All the modify commands use plain names, and two of the delete commands use deletedirection. These are the facts a reader needs to see at a glance.

So I want three small private steps. One obtains a command by name, lists it and returns its input. One copies a single row parameter into a single named part. One copies the four rates, with a prefix that is put in front of each part name. With these, a case becomes its command name, its keys, its direction and, where it applies, its rate prefix.

I keep direction out of the rate step on purpose. It is tempting to let one prefix serve both, because QinQ creation uses create for direction and rates alike. But vUNI creation would then send its direction to a part called createdirection instead of direction, and that would be wrong. One explicit line for direction in each case costs little and keeps this mismatch in plain sight.

I also consider one large table keyed by action and target, holding a command name and a list of part and parameter pairs. It would remove even more lines, but the code would have to interpret pairs, and the existing comments about odd names would lose the statements they explain. Since there are only nine cases, short explicit calls read better than a private little language. The target checks, including the extra cir condition on modify, also stay where they are, as they are short and differ between builders.

Take a create row with auto 0, pwIndex 5, direction 1, cir 1000, cbs 2000, pir 3000 and pbs 4000. The present lines produce one NSCMD_PTN_QOS_CRT_PW_QUEUE command whose parts auto, pwIndex, direction, cir, cbs, pir and pbs hold those values. Under the new lines the first three are copied one by one, and the rates go through the shared step with an empty prefix, so the part names are again cir, cbs, pir and pbs, with 1000, 2000, 3000 and 4000 in them.

Now take the same rates in a create row with serviceIndex 7, vuniId 3 and direction 1, and no PW or link. Today this fills servIndex with 7, vuniid with 3, direction with 1, and createcir to createpbs with the four rates. With the new code the prefix create yields the same four part names, while servIndex and vuniid are still named explicitly because they differ from the row's own names. The resulting NSCMD_PTN_QOS_CRT_VUNI_QUEUE command is identical.

There is one internal shift in timing. At present a command joins oplist after its parts are filled; in the shared step it joins first and is filled afterwards through the returned input. The list holds the command object itself, so by the time the builder finishes, the contents are the same. The order of commands is also the same, because each case finishes its own command before the next case begins.

That timing could only matter when filling fails halfway. Suppose a modify row for a PW has cir but no pbs parameter, and the row gives null for it. Reading the value of pbs throws today, and it still throws, at the same parameter, since the rate step walks cir, cbs, pir and pbs in the present order. The one difference is that the unfinished command already sits on the list. The builders let the exception out, and the list is only handed over by the return at the end of getOperation, so nobody probably ever sees it.

Within each part I keep the same chain of getPart and setValue with the row's value read directly. I do not switch to another way of writing parts, because whether it treats an unknown part name in the same manner would still have to be checked. Nor do I make missing parameters tolerated: sending a queue command with a rate silently left out would be a change in what the device receives, and this work is meant to be neutral.

The delete cases gain less, since they send only keys and a direction, but leaving them in the long form would give the file two styles for the same job. For a row with linkid 9 and direction 2, the delete builder today lists NSCMD_PTN_QOS_DEL_QINQ_QUEUE_SERVICE with linkid 9 and deletedirection 2. The new form gives exactly that, and it still ignores any rates the row happens to carry.

The comments need some care too. The remark in PW creation that a command is filled and then appended stops being true, so its content moves to the shared step and is reworded to say that the command is listed before it is filled. The remarks about servIndex, createdirection and deletedirection remain correct, and become more useful now that they stand beside the only lines that differ. The remark on QinQ modification using plain names also still holds.

A test should pin down the full set of part names and values for all nine cases, using four distinct rates so that a swapped pair would show. It should have a row naming a PW, a vUNI and a link together, and check that the three commands come out in that order for create, delete and modify. The vUNI and QinQ create cases deserve the closest look, because there the prefix applies to the rates in both but to the direction in only one.

@@ -24,6 +24,11 @@
  * 修改PW的QoS能力
  */
 public class TEModifyEAggrPWQosBean extends TECommonWriteLogBean {
+
+    /**
+     * 队列带宽参数名，即输入行中的参数名
+     */
+    private static final String[] QOS_RATE_NAMES = {"cir", "cbs", "pir", "pbs"};
 
     /**
      * {@inheritDoc}
@@ -76,6 +81,48 @@
     }
 
     /**
+     * 新建一条QoS队列命令并加入操作列表
+     * 
+     * @param oplist ArrayList
+     * @param command String
+     * @return Input
+     */
+    private Input appendQosOperation(ArrayList oplist, String command) {
+        // The factory gives a command object for this neid by name. It is listed before the caller
+        // fills its input parts from the row, so commands keep the order in which they are built.
+        Operation operation = TECreateObjectFactory.getOperation(neid, command);
+        oplist.add(operation);
+        return (Input) (operation.getInput());
+    }
+
+    /**
+     * 将输入行中的一个参数复制到命令的指定字段
+     * 
+     * @param input Input
+     * @param partName String
+     * @param inputrow RowParams
+     * @param paramName String
+     */
+    private void copyQosPart(Input input, String partName, RowParams inputrow, String paramName) {
+        input.getPart(partName).setValue(inputrow.getParam(paramName).getValue());
+    }
+
+    /**
+     * 将输入行中的带宽参数复制到命令
+     * 
+     * @param input Input
+     * @param partPrefix String
+     * @param inputrow RowParams
+     */
+    private void copyQosRates(Input input, String partPrefix, RowParams inputrow) {
+        // Some commands put a prefix before the rate part names; the others pass an empty prefix.
+        // Direction is not covered here, because its part name does not follow the rate prefix.
+        for (String rateName : QOS_RATE_NAMES) {
+            copyQosPart(input, partPrefix + rateName, inputrow, rateName);
+        }
+    }
+
+    /**
      * 添加PW/UNI/QINQ的qos
      * 
      * @param oplist ArrayList
@@ -87,56 +134,39 @@
         // A PW queue is built only when pwIndex exists with a non-null value; the row must then
         // also carry auto, direction, cir, cbs, pir and pbs, whose values are read directly.
         if (pwIndex != null && (pwIndex.getValue() != null)) {
-            // The factory gives a command object for this neid by name; its input parts are filled
-            // from the row and the whole object is appended.
-            Operation pwOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_CRT_PW_QUEUE");
-            Input input = (Input) (pwOperation.getInput());
-            input.getPart("auto").setValue(inputrow.getParam("auto").getValue());
-            input.getPart("pwIndex").setValue(inputrow.getParam("pwIndex").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
-            input.getPart("cir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("cbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("pir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("pbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(pwOperation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_CRT_PW_QUEUE");
+            copyQosPart(input, "auto", inputrow, "auto");
+            copyQosPart(input, "pwIndex", inputrow, "pwIndex");
+            copyQosPart(input, "direction", inputrow, "direction");
+            copyQosRates(input, "", inputrow);
         }
         // 添加uni的qos
         Param vuniId = inputrow.getParam("vuniId");
         // The same direction and rate values feed every target, so a row naming both a PW and a
         // vUNI gives both queues identical cir, cbs, pir and pbs.
         if (vuniId != null && (vuniId.getValue() != null)) {
-            Operation uniOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_CRT_VUNI_QUEUE");
-            Input input = (Input) (uniOperation.getInput());
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_CRT_VUNI_QUEUE");
             // The row's serviceIndex goes into the part named servIndex, and vuniId into vuniid,
             // so the row and command names differ here.
-            input.getPart("servIndex").setValue(inputrow.getParam("serviceIndex").getValue());
-            input.getPart("vuniid").setValue(inputrow.getParam("vuniId").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
+            copyQosPart(input, "servIndex", inputrow, "serviceIndex");
+            copyQosPart(input, "vuniid", inputrow, "vuniId");
+            copyQosPart(input, "direction", inputrow, "direction");
             // The vUNI create command names its rate parts with a create prefix, unlike the PW
             // create command, which uses plain cir, cbs, pir and pbs.
-            input.getPart("createcir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("createcbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("createpir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("createpbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(uniOperation);
+            copyQosRates(input, "create", inputrow);
         }
         // 添加qinq的qos
         Param linkid = inputrow.getParam("linkid");
         // A QinQ queue also needs autolinkid in the row besides linkid, since both values are
         // copied into the command.
         if (linkid != null && (linkid.getValue() != null)) {
-            Operation qinqOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_CRT_QINQ_QUEUE_SERVICE");
-            Input input = (Input) (qinqOperation.getInput());
-            input.getPart("autolinkid").setValue(inputrow.getParam("autolinkid").getValue());
-            input.getPart("linkid").setValue(inputrow.getParam("linkid").getValue());
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_CRT_QINQ_QUEUE_SERVICE");
+            copyQosPart(input, "autolinkid", inputrow, "autolinkid");
+            copyQosPart(input, "linkid", inputrow, "linkid");
             // Direction goes into createdirection here, while the PW and vUNI create commands use
             // a part named direction.
-            input.getPart("createdirection").setValue(inputrow.getParam("direction").getValue());
-            input.getPart("createcir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("createcbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("createpir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("createpbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(qinqOperation);
+            copyQosPart(input, "createdirection", inputrow, "direction");
+            copyQosRates(input, "create", inputrow);
         }
     }
 
@@ -152,32 +182,26 @@
         // Deletion sends only the target key and the direction; any rate values in the row are
         // ignored.
         if (pwIndex != null && (pwIndex.getValue() != null)) {
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_PW_QUEUE");
-            Input input = (Input) (operation.getInput());
-            input.getPart("pwIndex").setValue(inputrow.getParam("pwIndex").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
-            oplist.add(operation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_DEL_PW_QUEUE");
+            copyQosPart(input, "pwIndex", inputrow, "pwIndex");
+            copyQosPart(input, "direction", inputrow, "direction");
         }
         // 删除uni的qos
         Param vuniId = inputrow.getParam("vuniId");
         if (vuniId != null && (vuniId.getValue() != null)) {
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_VUNI_QUEUE");
-            Input input = (Input) (operation.getInput());
-            input.getPart("servIndex").setValue(inputrow.getParam("serviceIndex").getValue());
-            input.getPart("vuniid").setValue(inputrow.getParam("vuniId").getValue());
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_DEL_VUNI_QUEUE");
+            copyQosPart(input, "servIndex", inputrow, "serviceIndex");
+            copyQosPart(input, "vuniid", inputrow, "vuniId");
             // The vUNI and QinQ delete commands take the direction in a part named deletedirection
             // rather than direction.
-            input.getPart("deletedirection").setValue(inputrow.getParam("direction").getValue());
-            oplist.add(operation);
+            copyQosPart(input, "deletedirection", inputrow, "direction");
         }
         // 删除qinq的qos
         Param linkid = inputrow.getParam("linkid");
         if (linkid != null && (linkid.getValue() != null)) {
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_QINQ_QUEUE_SERVICE");
-            Input input = (Input) (operation.getInput());
-            input.getPart("linkid").setValue(inputrow.getParam("linkid").getValue());
-            input.getPart("deletedirection").setValue(inputrow.getParam("direction").getValue());
-            oplist.add(operation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_DEL_QINQ_QUEUE_SERVICE");
+            copyQosPart(input, "linkid", inputrow, "linkid");
+            copyQosPart(input, "deletedirection", inputrow, "direction");
         }
     }
 
@@ -250,46 +274,31 @@
         // A bandwidth change also needs a cir parameter, so a modify row without cir yields only
         // the policy commands appended after this method.
         if (pwIndex != null && (pwIndex.getValue() != null) && inputrow.getParam("cir") != null) {
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_PW_QUEUE_BANDWIDTH");
-            Input input = (Input) (operation.getInput());
-            input.getPart("auto").setValue(inputrow.getParam("auto").getValue());
-            input.getPart("pwIndex").setValue(inputrow.getParam("pwIndex").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
-            input.getPart("cir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("cbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("pir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("pbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(operation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_SET_PW_QUEUE_BANDWIDTH");
+            copyQosPart(input, "auto", inputrow, "auto");
+            copyQosPart(input, "pwIndex", inputrow, "pwIndex");
+            copyQosPart(input, "direction", inputrow, "direction");
+            copyQosRates(input, "", inputrow);
         }
         // 修改uni的qos
         Param vuniId = inputrow.getParam("vuniId");
         if (vuniId != null && (vuniId.getValue() != null) && inputrow.getParam("cir") != null) {
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_VUNI_QUEUE_BANDWIDTH");
-            Input input = (Input) (operation.getInput());
-            input.getPart("servIndex").setValue(inputrow.getParam("serviceIndex").getValue());
-            input.getPart("vuniid").setValue(inputrow.getParam("vuniId").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
-            input.getPart("cir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("cbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("pir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("pbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(operation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_SET_VUNI_QUEUE_BANDWIDTH");
+            copyQosPart(input, "servIndex", inputrow, "serviceIndex");
+            copyQosPart(input, "vuniid", inputrow, "vuniId");
+            copyQosPart(input, "direction", inputrow, "direction");
+            copyQosRates(input, "", inputrow);
         }
         // 修改qinq的qos
         Param linkid = inputrow.getParam("linkid");
         if (linkid != null && (linkid.getValue() != null) && inputrow.getParam("cir") != null) {
             // Unlike the QinQ create command, the modify command uses plain direction and rate
             // part names.
-            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_QINQ_QUEUE");
-            Input input = (Input) (operation.getInput());
-            input.getPart("autolinkid").setValue(inputrow.getParam("autolinkid").getValue());
-            input.getPart("linkid").setValue(inputrow.getParam("linkid").getValue());
-            input.getPart("direction").setValue(inputrow.getParam("direction").getValue());
-            input.getPart("cir").setValue(inputrow.getParam("cir").getValue());
-            input.getPart("cbs").setValue(inputrow.getParam("cbs").getValue());
-            input.getPart("pir").setValue(inputrow.getParam("pir").getValue());
-            input.getPart("pbs").setValue(inputrow.getParam("pbs").getValue());
-            oplist.add(operation);
+            Input input = appendQosOperation(oplist, "NSCMD_PTN_QOS_SET_QINQ_QUEUE");
+            copyQosPart(input, "autolinkid", inputrow, "autolinkid");
+            copyQosPart(input, "linkid", inputrow, "linkid");
+            copyQosPart(input, "direction", inputrow, "direction");
+            copyQosRates(input, "", inputrow);
         }
     }
 }
